Choosing an entry for the wallpaper change interval or the wallpaper mode can crash the settings screen when the value does not start with a whole number. Today a value like "x 3", one with a leading space, or a number too large for an int throws an exception. By then the summary may already show the new label although nothing was saved. A negative leading number is saved as an index, which no list can have. Any value without a usable non-negative leading index should leave the summary, the saved index and the scheduled job unchanged. Surrounding spaces should not matter.

Both `changeTime` and `changeMode` run the same two steps in the same order. First, if the preference is a `ListPreference`, they look up the value with `findIndexOfValue` and set the summary to the matching entry, or to null when the value is not in the list. Then they split the value on single spaces, take the first word and pass `Integer.valueOf` of it to `SharedPreferencesHelper`. `changeTime` then reschedules the job through `updateServiceJob` when the service is on. The comment above the parsing says plainly that a first word which is not an integer makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception leaves the presenter and goes up into the view's preference callback.

That ordering causes two separate problems. The obvious one is the crash. The quieter one is that the summary has already been rewritten when the throw happens. Take the value "x 3". If it happens to be among the list's values, the summary now shows its label. If it is not, the summary is set to null. In both cases the saved index still holds the old number, so the screen and the stored setting disagree, even if the app survives.

There are several ways to reach the throw, and not all of them look wrong at first. A leading space is one: " 2 x".split(" ") gives "", "2", "x", so the first word is the empty string and `Integer.valueOf("")` throws. An empty value also throws. So does a number beyond the int range, such as "99999999999 x". A negative number does not throw: "-1 x" saves -1 as the time index. `updateServiceJob` then reads the minutes through `getPreferencesTimeMinutes` from that saved index, and that lookup probably walks an array of intervals and fails, or returns something meaningless, for an index below zero. Since these values are positions in a list, a negative one can never be right.

What I want is simple. A value that does not yield a non-negative integer from its first word changes nothing: not the summary, not the saved index, not the job. A value that does yield one behaves exactly as today. Surrounding whitespace is ignored, so " 2 x" gives 2 instead of throwing.

I will put the index parsing in one private method used by both callers. Today the two bodies are copies of each other, and fixing the parsing twice by hand invites the copies to drift apart. The method trims the value and returns null if nothing is left. Otherwise it splits on a single space as before and tries `Integer.parseInt` on the first word inside a try that catches `NumberFormatException`. It returns null for a failed parse or a negative result, and the index otherwise. `parseInt` accepts the same strings as `valueOf`, including a leading plus sign, so every value that parses today still gives the same number. The only new acceptances are values with surrounding whitespace, which used to throw.

Returning a nullable `Integer` fits the file better than a sentinel such as -1. A sentinel would silently clash with the rule that negative numbers are rejected. It would also be easy for a later caller to save by mistake. A null forces each caller to check, and the check reads naturally as "nothing usable, stop here".

The order inside `changeTime` and `changeMode` changes so that parsing comes first. If it fails, the method returns before the summary is touched. If it succeeds, the summary is set exactly as before, including the null summary for a value that is not in the list, and the index is saved. In `changeTime` the job is then rescheduled under the same `getPreferencesService` condition. The comment on `updateServiceJob` says callers must save the new index before asking for minutes. That still holds, because the save still comes before the reschedule. In the rejected case neither happens, so the job keeps the interval it already has, which matches the saved index that was left alone.

I considered dropping the `instanceof ListPreference` check or reshaping how the summary is computed. That is not part of this fix. A value whose first word parses but which is not one of the list's values still gets a null summary, as the existing comment describes, and I leave that alone. The summary block moves into a second small private method so that both callers share it after the early return. Its body stays what it is now.

I also thought about catching the exception around the whole body instead of parsing up front. That would stop the crash, but it would not undo the summary that was already set. It would also hide any other runtime failure from `SharedPreferencesHelper` under the same catch. Validating first and returning early keeps the catch limited to the one call that is expected to reject input.

One side effect is worth stating. The view probably returns true from its preference change callback no matter what the presenter does, so Android may still persist the raw list value while the helper's index keeps its old number. That mismatch already exists today in a worse form, since today the app throws in the middle. Resolving it would mean the presenter telling the view to refuse the change, which would alter the contract. It stays outside this change.

Here is a concrete comparison. For "3 x", the current code sets the summary to the entry at the position of "3 x" in the list, saves 3, and reschedules if the service is on. The new code does exactly the same. For " 2 x", the current code may set the summary and then throws `NumberFormatException` on the empty first word. The new code trims the value to "2 x", takes 2, sets the summary by looking up the original " 2 x" among the list values as before, saves 2 and reschedules. For "-1 x", the current code saves -1 and, when the service is on, hands that index to `getPreferencesTimeMinutes`. The new code returns before doing anything. For "x 3", the current code changes the summary and then throws, while the new code leaves everything as it was.

`changeMode` follows the same pattern with `savePreferencesModeWallpaperIndex`. It still never touches the sync job, so its only differences are the early return and the trimming. The file's opening comment gets one sentence saying that a time or mode value without a usable leading index is ignored. The comments inside both methods are rewritten to match the new order, because the old comment describing the exception would otherwise be false.

Tests should pin down the following. "3 x" and "0" save 3 and 0. " 2 x" saves 2. "", "   ", "x 3", "-1 x" and "99999999999" each leave the saved index untouched and do not call `setSummary`. A rejected time value never reaches `WallpaperSyncJob.updateJob`, even with the service enabled, while an accepted one does when the service flag is on. The null summary for an integer value that is not in the list should also be checked, to confirm that existing behaviour survives.

@@ -4,7 +4,8 @@
  * wallpaper repository and WallpaperSyncJob when the sync folder or the timing changes. The view
  * calls start on each resume, which reloads the sync, time and mode settings. Picking a folder
  * goes from openFolderPicker to the view's chooser and back through result, which sets synced
- * images to shown and switches the path.
+ * images to shown and switches the path. A time or mode value whose first word is not a
+ * non-negative integer is ignored, leaving the summary, the saved index and the job as they were.
  */
 package com.zenrinex.fluidwallpaper.settings;
 
@@ -64,8 +65,60 @@
 
     @Override
     public void changeTime(Preference preference, String stringValue) {
+        // The first space-separated word is saved as the index: a value such as "3 x" gives 3.
+        // A value without a usable index changes nothing, so the summary, the saved index and the
+        // scheduled job all stay as they were.
+        Integer timeIndex = parseIndexValue(stringValue);
+        if (timeIndex == null)
+            return;
         // For a list, the summary becomes the label at the value's index, or null when the value
         // is not one of the list's values.
+        showEntrySummary(preference, stringValue);
+        SharedPreferencesHelper.savePreferencesServiceTimeIndex(sharedPref, timeIndex);
+        // A running change service is rescheduled at the new interval.
+        if (SharedPreferencesHelper.getPreferencesService(sharedPref))
+            updateServiceJob();
+    }
+
+    @Override
+    public void changeMode(Preference preference, String stringValue) {
+        // Same parsing and summary steps as changeTime, but it saves the wallpaper mode index and
+        // leaves the sync job alone. A value without a usable index changes nothing.
+        Integer modeIndex = parseIndexValue(stringValue);
+        if (modeIndex == null)
+            return;
+        showEntrySummary(preference, stringValue);
+        SharedPreferencesHelper.savePreferencesModeWallpaperIndex(sharedPref, modeIndex);
+    }
+
+    /**
+     * Reads the index from the first space-separated word of a list value, so "3 x" gives 3.
+     * Leading and trailing spaces are ignored. Returns null when nothing is left after trimming,
+     * when the first word is not an integer, or when it is below zero, because no list index can
+     * be negative.
+     */
+    private Integer parseIndexValue(String stringValue) {
+        String trimmed = stringValue.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] betweenSpaces = trimmed.split(" ");
+        String firstIndexString = betweenSpaces[0];
+        int index;
+        try {
+            index = Integer.parseInt(firstIndexString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0)
+            return null;
+        return index;
+    }
+
+    /**
+     * For a list, sets the summary to the label at the value's index, or to null when the value
+     * is not one of the list's values. Other preferences are left alone.
+     */
+    private void showEntrySummary(Preference preference, String stringValue) {
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(stringValue);
@@ -75,32 +128,6 @@
             }
             preference.setSummary(valueToShow);
         }
-        // The first space-separated word is saved as the index: a value such as "3 x" gives 3. A
-        // first word that is not an integer makes Integer.valueOf throw NumberFormatException.
-        String[] betweenSpaces = stringValue.split(" ");
-        String firstIndexString = betweenSpaces[0];
-        SharedPreferencesHelper.savePreferencesServiceTimeIndex(sharedPref,Integer.valueOf(firstIndexString));
-        // A running change service is rescheduled at the new interval.
-        if (SharedPreferencesHelper.getPreferencesService(sharedPref))
-            updateServiceJob();
-    }
-
-    @Override
-    public void changeMode(Preference preference, String stringValue) {
-        // Same summary and parsing steps as changeTime, but it saves the wallpaper mode index and
-        // leaves the sync job alone.
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            int prefIndex = listPreference.findIndexOfValue(stringValue);
-            CharSequence valueToShow = null;
-            if (prefIndex >= 0) {
-                valueToShow = listPreference.getEntries()[prefIndex];
-            }
-            preference.setSummary(valueToShow);
-        }
-        String[] betweenSpaces = stringValue.split(" ");
-        String firstIndexString = betweenSpaces[0];
-        SharedPreferencesHelper.savePreferencesModeWallpaperIndex(sharedPref,Integer.valueOf(firstIndexString));
     }
 
     @Override
